A credit reservation records the deployment it belongs to only at the moment it is opened. When a credit is reserved before the deployment exists, the reservation stays unbound for good. The only workaround is to rebuild the record by hand, which skips every settlement rule. Reservations should be bindable to a deployment afterwards: only while they are still reserved, only once, and harmlessly when the same deployment is bound again. Callers also need a simple way to ask whether a reservation belongs to a given deployment. This matters because credits are often reserved before provisioning hands out a deployment id.

Today the record takes its `deploymentId` as an `Optional<DeploymentId>` in both the canonical constructor and the five-argument constructor. After that the only transitions are `consume` and `release`, and both go through the private `settle`. `settle` checks that `status` is `RESERVED` and then builds a new record with the same `deploymentId`. So a reservation opened with `Optional.empty()` has no supported path to become bound. The class documentation says "empty when unbound" without saying how that state ever ends.

A caller that learns the deployment id later has to call the canonical constructor again and copy every component. That bypasses the rule the record otherwise enforces: a settled reservation can still be rebuilt with a new deployment. An already bound reservation could also be silently moved to a different deployment. That is the gap I want to close inside the record, since it already owns the lifecycle rules.

I will add a `bindTo(DeploymentId)` transition next to `consume` and `release`. It returns a new record and leaves the current one untouched, as the existing transitions do. The rules are these:
- The argument must be non-null.
- The reservation must still be `RESERVED`.
- If it is unbound, the result carries `Optional.of(...)` of the given id and keeps `status` and `settledAt` as they are.
- If it is already bound to an equal deployment, the call returns `this`, so a retried bind is harmless.
- If it is bound to a different deployment, it throws `IllegalStateException`.

I check the settled state before the binding state. A consumed or released reservation is therefore always rejected with the same message `settle` produces today, even when the deployment matches. Binding after settlement has no meaning, so I prefer that consistency over idempotence in that corner.

I considered letting `bindTo` overwrite an existing binding, or making it a generic "with deployment" copy method. Both would bring back the silent reassignment I want to prevent, and they would treat this as a copy helper rather than a lifecycle step. To keep the settled check in one place, I move the status check out of `settle` into a private `requireReserved()`. Both `settle` and `bindTo` then use it. The message text "Reservation <id> is already <status>." stays exactly as it is. `settle` still checks the instant for null before the status, so its exception order does not change either.

The conflict message reads "Reservation <id> is already bound to another deployment." It uses `id.value()` as the current message does. I do not print the deployment itself, because I rely on no accessor of `DeploymentId` that this record does not already use.

The second addition is `isBoundTo(DeploymentId)`. It answers whether the reservation's deployment equals the given one. It rejects null and otherwise maps the optional with `equals`, returning false when unbound. I expect the in-memory store to need this when it looks up or replaces reservations per deployment. It probably builds reservations through the five-argument constructor today, and that constructor keeps its signature. The record components stay the same, so `CreditChargeResult.reservation()` and the store's replace path keep working unchanged.

Here are some examples under the new rules. Take a reservation r1 opened with `Optional.empty()` at some instant, still `RESERVED`:
- `r1.bindTo(d1)` yields a record with `deploymentId` `Optional.of(d1)`, status `RESERVED` and `settledAt` empty.
- Calling `bindTo(d1)` on that result returns the same instance.
- Calling `bindTo(d2)` on it throws "Reservation <id> is already bound to another deployment.".
- `r1.consume(t).bindTo(d1)` throws "Reservation <id> is already CONSUMED.". Before this change, `bindTo` did not exist, and the only way to get a bound copy was a constructor, which accepted any non-null components.

The documentation has to follow the behaviour. The class comment now says a reservation may be bound once while reserved, and that binding and settling both return new records. The `deploymentId` parameter docs on the record and on the opening constructor say "empty until bound" instead of "empty when unbound".

Tests should cover these cases:
- Binding an unbound reservation sets the deployment and keeps status and `settledAt`.
- Rebinding the same deployment returns the identical instance.
- Rebinding a different deployment throws.
- Binding after consume or after release throws with the existing "already" message.
- `isBoundTo` is false for unbound reservations and for other deployments.
- `consume` and `release` still produce the same messages and results they do today.

@@ -5,13 +5,14 @@
 import java.util.Optional;
 
 /**
- * One credit held for an operation. It is opened as RESERVED and settled once, by consume or
- * release; settling returns a new record and leaves this one unchanged.
+ * One credit held for an operation. It is opened as RESERVED, may be bound to a deployment once
+ * while still reserved, and is settled once, by consume or release; binding and settling return a
+ * new record and leave this one unchanged.
  *
  * @param id reservation id
  * @param packId pack the credit comes from
  * @param customerId customer owning the credit
- * @param deploymentId deployment the credit is bound to, empty when unbound
+ * @param deploymentId deployment the credit is bound to, empty until bound
  * @param reservedAt reservation instant
  * @param status settlement state
  * @param settledAt consumption or release instant, empty while reserved
@@ -45,7 +46,7 @@
      * @param id reservation id
      * @param packId pack the credit comes from
      * @param customerId customer owning the credit
-     * @param deploymentId deployment the credit is bound to, empty when unbound
+     * @param deploymentId deployment the credit is bound to, empty until bound
      * @param reservedAt reservation instant
      */
     public CreditReservation(
@@ -55,6 +56,37 @@
             final Optional<DeploymentId> deploymentId,
             final Instant reservedAt) {
         this(id, packId, customerId, deploymentId, reservedAt, ECreditReservationStatus.RESERVED, Optional.empty());
+    }
+
+    /**
+     * Binds an unbound reservation to a deployment. Binding again to the same deployment returns
+     * this reservation unchanged.
+     *
+     * @param boundDeploymentId deployment to bind the credit to
+     * @return reservation bound to the deployment
+     * @throws IllegalStateException if the reservation is already settled or bound to another deployment
+     */
+    public CreditReservation bindTo(final DeploymentId boundDeploymentId) {
+        Objects.requireNonNull(boundDeploymentId, "deploymentId");
+        requireReserved();
+        if (deploymentId.isPresent()) {
+            if (deploymentId.get().equals(boundDeploymentId)) {
+                return this;
+            }
+            throw new IllegalStateException("Reservation " + id.value() + " is already bound to another deployment.");
+        }
+        return new CreditReservation(id, packId, customerId, Optional.of(boundDeploymentId), reservedAt, status, settledAt);
+    }
+
+    /**
+     * Tells whether the credit is bound to the given deployment.
+     *
+     * @param candidate deployment to compare with
+     * @return true if the reservation is bound to that deployment, false otherwise or when unbound
+     */
+    public boolean isBoundTo(final DeploymentId candidate) {
+        Objects.requireNonNull(candidate, "deploymentId");
+        return deploymentId.map(candidate::equals).orElse(false);
     }
 
     /**
@@ -81,9 +113,13 @@
 
     private CreditReservation settle(final ECreditReservationStatus settledStatus, final Instant settledInstant) {
         Objects.requireNonNull(settledInstant, "settledAt");
+        requireReserved();
+        return new CreditReservation(id, packId, customerId, deploymentId, reservedAt, settledStatus, Optional.of(settledInstant));
+    }
+
+    private void requireReserved() {
         if (status != ECreditReservationStatus.RESERVED) {
             throw new IllegalStateException("Reservation " + id.value() + " is already " + status + ".");
         }
-        return new CreditReservation(id, packId, customerId, deploymentId, reservedAt, settledStatus, Optional.of(settledInstant));
     }
 }
